The native icon ad can report failure and then success for the same ad, and can crash.

When there is no image source, or the image download fails, the ad reports an open failure. `showAd` then still reports show and success and puts an empty view on screen. If the download fails after the ad is already showing, a failure arrives after the success. A non-numeric or missing x, y, width or height value throws out of view setup instead of being reported.

Each ad should end in exactly one outcome. A failed ad must never be shown, and a blank icon that is already on screen should go away.

Today `initViews` builds the icon ad in three steps. It chooses an image source, starts a download if needed, then reads the position and size. It reports failure through `adParam.openFail("-12", ...)` in three places: the two download failure callbacks and the branch with no image source at all. `showAd` does not know about any of these. It checks only that `adParam` is not null, then calls `onADShow`, `openSuccess`, adds the view to the container and registers it for clicks. So an ad that has already said it failed goes on to say it succeeded.

The branch with no image source is the clearest case. `initViews` returns right after `openFail`, before the size and position are read and before the close button, logo, border and `setLayoutParams` are set up. A later `showAd` adds an almost empty view, most likely with whatever layout params the base class left. It also calls `nativeAdData.registerView` with `getLayoutParams()`, which is probably null at that point.

The download failure is worse in one way, because it is asynchronous. When it fails before `showAd`, the result is the same double report. When it fails after `showAd`, the success has already gone out and a white box with a gif border sits on screen with no picture in it. Calling `openFail` at that point contradicts what was reported earlier.

The fourth gap is the parsing of `x`, `y`, `width` and `height` with `Integer.parseInt`. The comment above it says plainly that anything other than a decimal integer, including null, throws `NumberFormatException`. Nothing catches that exception, so a mistyped or missing value escapes from `initViews`. That most likely means it escapes from the constructor of the base view and takes the caller down, instead of becoming an ordinary failed ad.

The fix I want is a small amount of state in this view. One flag records that the ad has failed. One records that `showAd` has gone ahead. One records that the ad has been closed. All three are private, with icon-specific names so they cannot be confused with anything the base class may hold. `showAd` returns early when the failure flag is set, just as it does for a missing `adParam`. It sets the shown flag before reporting show and success. The `closeAd` override sets the closed flag before calling super.

The two download callbacks have identical failure bodies, so both forward to one private method. That method keeps the failure handling in one place. If a failure has already been recorded, it does nothing, so a later download failure cannot report a second time. If the ad is not shown yet, it records the failure and reports `-12` with the same message text as today, so anything keyed on that text still sees it. If the ad is already showing and not yet closed, it closes the ad instead of reporting an open failure after the success. If the user has already closed it, nothing further happens. The log line stays as it was.

I considered making `showAd` wait for the download to finish before reporting success. That would change when callers see `onADShow` and `openSuccess` for every icon ad that needs a download, including ones whose download is only slow. The callback already handles the late case by closing the ad, which changes less.

The branch with no image source keeps its log and `openFail` call and just sets the failure flag before returning. Its comment has to say that `showAd` now skips such an ad. The parse step moves into a try block. On `NumberFormatException` it logs, sets the failure flag, reports `openFail` with code `-12` and a message naming the position or size, and returns before any child view is added. I reuse `-12` because it is the only failure code this view reports. A new code might mean something to whatever reads these reports, so I avoid one. The comment that promised a throw has to be rewritten, since it would otherwise be false. No `null` check is needed on `adParam` at either site, because `initViews` has already returned when it is null.

There is one ordering case to think through. The download is started before the parse, so a parse failure can be followed by a download failure for the same ad. The early return in the shared failure method covers this, because the parse failure has already set the flag. A successful download after a failure only caches the bitmap on the ad data and sets it on a view that is never shown, which is harmless. The callbacks set `iconImage` directly, so they probably run on the main thread. Plain boolean fields are then enough, with no volatile or locking needed.

First example: x "10", y "20", width "100px", height "120". Today `parseInt("100px")` throws and the ad is never built. With the new code the caller gets `openFail("-12", "iconAd position or size is invalid", "", "")`. The view has no children, and a later `showAd` returns without reporting show or success. Valid inputs such as width "100" behave as before: the icon is still 100 by 100*6/5, which is 120.

Second example: no cached big bitmap, an image list holding only empty strings, and an empty icon url. Today this gives `openFail` and then, from `showAd`, `onADShow`, `openSuccess` and an empty view in the container. Afterwards there is only the `openFail`. Third, if the gif url download fails a second after `showAd`, today the ad stays up blank and `openFail` follows `openSuccess`. Afterwards the ad closes through `closeAd` and no open failure is sent.

A test should pin down several cases. Non-numeric and missing size values should each report exactly one `-12` and no success. A missing image source should never reach `openSuccess`. A download failure before show should report once, even when the parse failed too. A download failure after show should close the ad once, and should do nothing if the user closed it first. A normal ad with a cached bitmap should still show and register its click view as it does now.

@@ -32,6 +32,15 @@
      * Filled from the cached big bitmap, or from a download that may finish after layout.
      */
     private ImageView iconImage;
+
+    /**
+     * Set once a failure has been reported; showAd then does not show the ad.
+     */
+    private boolean iconLoadFailed;
+
+    private boolean iconShown;
+
+    private boolean iconClosed;
 
     public NativeIconView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -104,10 +113,7 @@
                 NewPictureLoader.getInstance().downPictureBitmap(mContext, gifUrl, new NewPictureLoader.PictureBitmapListener(){
                     @Override
                     public void onLoadFail(String url, String msg) {
-                        if(adParam!=null) {
-                            LogUtil.e("NativeIconView", "iconAd image load failed. url:" + url + "\nmsg:" + msg);
-                            adParam.openFail("-12", "iconAd image url is null", "", "");
-                        }
+                        onImageLoadFail(url, msg);
                     }
 
                     @Override
@@ -122,10 +128,7 @@
                     NewPictureLoader.getInstance().downPictureBitmap(mContext, nativeAdData.getIconUrl(), new NewPictureLoader.PictureBitmapListener(){
                         @Override
                         public void onLoadFail(String url, String msg) {
-                            if(adParam!=null) {
-                                LogUtil.e("NativeIconView", "iconAd image load failed. url:" + url + "\nmsg:" + msg);
-                                adParam.openFail("-12", "iconAd image url is null", "", "");
-                            }
+                            onImageLoadFail(url, msg);
                         }
 
                         @Override
@@ -136,9 +139,10 @@
                     });
                 }else {
                     // With no image source at all, it reports -12 and stops before size and
-                    // position are read.
+                    // position are read. showAd then does not show the ad.
                     if(adParam!=null) {
                         LogUtil.e("NativeIconView", "iconAd image url is null");
+                        iconLoadFailed = true;
                         adParam.openFail("-12", "iconAd image url is null", "", "");
                         return;
                     }
@@ -146,12 +150,23 @@
             }
         }
 
-        // x, y, width and height must be decimal integer strings. parseInt throws
-        // NumberFormatException for anything else, including null.
-        int x = Integer.parseInt(adParam.getValue("x"));
-        int y = Integer.parseInt(adParam.getValue("y"));
-        int width = Integer.parseInt(adParam.getValue("width"));
-        int height = Integer.parseInt(adParam.getValue("height"));
+        // x, y, width and height must be decimal integer strings. Anything else, including null,
+        // reports -12 and nothing more is built, so showAd does not show the ad.
+        int x;
+        int y;
+        int width;
+        int height;
+        try {
+            x = Integer.parseInt(adParam.getValue("x"));
+            y = Integer.parseInt(adParam.getValue("y"));
+            width = Integer.parseInt(adParam.getValue("width"));
+            height = Integer.parseInt(adParam.getValue("height"));
+        } catch (NumberFormatException e) {
+            LogUtil.e("NativeIconView", "iconAd position or size is invalid:" + e.getMessage());
+            iconLoadFailed = true;
+            adParam.openFail("-12", "iconAd position or size is invalid", "", "");
+            return;
+        }
         int margin = DipUtils.dip2px(mContext, 2);
         int closeSize = DipUtils.dip2px(mContext, 15);
         // Icon height is 6/5 of the width with integer division, so 100 gives 120. It is centered
@@ -193,13 +208,36 @@
 
     @Override
     public void closeAd() {
+        iconClosed = true;
         super.closeAd();
         LogUtil.i("NativeIconView","iconView closeAd");
     }
 
+    /**
+     * 图片下载失败:未展示时上报失败(只上报一次),已展示则关闭空白的图标
+     */
+    private void onImageLoadFail(String url, String msg) {
+        if(iconLoadFailed) {
+            return;
+        }
+        LogUtil.e("NativeIconView", "iconAd image load failed. url:" + url + "\nmsg:" + msg);
+        if(iconShown) {
+            if(!iconClosed) {
+                closeAd();
+            }
+            return;
+        }
+        iconLoadFailed = true;
+        if(adParam!=null) {
+            adParam.openFail("-12", "iconAd image url is null", "", "");
+        }
+    }
+
     public void showAd(ADContainer adContainer) {
-        if(adParam==null)
-            return;
+        // An ad that already reported a failure is not shown.
+        if(adParam==null || iconLoadFailed)
+            return;
+        iconShown = true;
         // Show and success are reported before the view is added. The whole view is the only click
         // area.
         adParam.onADShow();
